The application's record of live activities only knows the order in which they were created, and it treats the latest one as the top activity. When an older activity is brought back to the front while newer ones stay alive, for example by reordering a task, the reported top activity and the entry removed from the end are wrong. The top activity should be the tracked activity that most recently came to the foreground. Activities the app does not track should stay untracked, and the exit-on-last-destroy behaviour should stay as it is.

The application keeps a LinkedList of activities. Each activity adds itself through onActivityCreate and removes itself through onActivityDestroy. When the list becomes empty, exitApp closes the database and calls System.exit. topActivity returns the last element, and its comment says the last element is "the most recently created one still alive". removeLastActivity drops that same last element. Nothing ever changes the order after insertion, so "top" only ever means "newest".

The trouble is that on Android the newest live activity and the one in front are not always the same. Take two tracked activities, A and B. A starts B, so the list is [A, B]. If A is later brought back to the foreground, through a reorder-to-front launch, a singleTask relaunch or a switch between tasks, B stays alive behind it. Today topActivity still returns B, although the user is looking at A. A caller that shows a dialog on topActivity, or trims the stack with removeLastActivity, then acts on an activity that is not in front.

The fix is to update the order whenever a tracked activity comes to the front. The natural signal is the resume step of the activity lifecycle. The platform gives Application a way to observe it for every activity through registerActivityLifecycleCallbacks, so the change stays inside this class. I don't need to touch every activity or the base class that probably makes the onActivityCreate and onActivityDestroy calls.

I considered replacing the manual onActivityCreate and onActivityDestroy calls with the lifecycle callbacks entirely, so creation and destruction would also be observed automatically. I am not doing that. The callbacks fire for every activity in the process, including ones from libraries the app only hosts, such as the feedback screen initialised in onCreate. Tracking those would change which destruction counts as the last one and so when exitApp runs. Activities that call onActivityCreate today would also be added twice. The manual calls stay as the only way in and out of the list, and the callbacks only reorder entries that are already there.

So the rule is simple. In onActivityResumed, if the activity is in mActivityList and not already last, take it out and append it. A helper does this. It looks up the index with indexOf, returns early when the index is negative or already size() - 1, and otherwise calls remove with the int index and then add. Because the index is an int, the call resolves to remove(int) and not remove(Object). That is fine here, since I already know the position. The other lifecycle methods stay empty. Pausing or stopping does not by itself tell me which activity is now in front; the next resume does.

Ordering at startup needs a look. A tracked activity probably calls onActivityCreate from its own onCreate. The resume callback fires only after onCreate and onStart have finished, so by then the new activity is already at the end and the move is a no-op. For a freshly created activity the result matches today's behaviour exactly. The difference appears only when an existing activity resumes again.

Duplicates are an edge case. If some caller registered the same activity twice, indexOf finds the first occurrence and moves it to the end. The list keeps the same number of entries, and onActivityDestroy still removes one occurrence at a time as before. An untracked activity that resumes gets index -1 and is ignored, so the list never grows through the callbacks.

Threading stays as it is. Lifecycle callbacks run on the main thread, and the manual calls come from activity lifecycle methods that probably also run there. So the LinkedList is still touched from one thread, and I don't need to switch to a synchronized collection.

Registration goes right after super.onCreate() in onCreate. That way it is in place before any activity can start, no matter how long the crash reporting, plugin and database setup below it take. Unregistering belongs in onTerminate next to the existing player service unbind. onTerminate is rarely called on real devices, but pairing the two keeps the class symmetric, and HostApplication extends this class, which may matter in an emulated process. The callbacks object is a final field and not an anonymous instance created in onCreate, so the same reference can be passed to unregisterActivityLifecycleCallbacks. I need an android.os.Bundle import for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it without another import.

Some comments become false and need mending. The class header says the list "keeps creation order, so its last entry is the top one". It now starts in creation order and moves an entry to the end when that activity resumes. The comment in topActivity about the last element being the most recently created must say most recently resumed. removeLastActivity needs a note too, because it now removes the most recently resumed tracked activity. That is a change a caller will notice, and the task asks for it. Its existing warning about throwing on an empty list stays true.

With the example inputs: the list is [A, B], then A is reordered to the front and resumes. Under the present lines topActivity returns B and removeLastActivity removes B, leaving [A]. Under the new lines the resume of A turns the list into [B, A], so topActivity returns A and removeLastActivity removes A, leaving [B]. In the plain case, where A starts B and nothing else happens, both versions give [A, B] and topActivity returns B. In a second case, where an untracked library activity resumes on top of [A, B], both versions leave [A, B] untouched.

Exit behaviour does not change. onActivityDestroy still removes the given activity and calls exitApp when the size drops to zero or below. Reordering never changes the size, so the moment the process exits depends only on destruction, as before.

A test should check several things. Resuming an earlier tracked activity makes topActivity return it. Resuming the newest one leaves the order alone. Resuming an untracked activity changes neither the order nor the size. After a reorder, removeLastActivity removes the resumed activity. Destroying every tracked activity still reaches exitApp. Driving the callbacks through a HostApplication instance and calling the registered callback's onActivityResumed directly would let this run without real activity launches.

@@ -3,13 +3,15 @@
  * onCreate sets up crash reporting (unless isDebug), configuration, plugins, push, feedback and
  * logging. It then creates the app folders under the SD card path, opens the database and requests
  * the speaker list. Activities report their creation and destruction through onActivityCreate and
- * onActivityDestroy. The list keeps creation order, so its last entry is the top one, and removing
+ * onActivityDestroy. The list starts in creation order and a tracked activity moves to its end
+ * whenever it resumes, so its last entry is the one most recently brought to the front. Removing
  * the final entry ends the process through exitApp.
  */
 package com.cyvolio.deepvoice;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -38,9 +40,45 @@
 
     private boolean isDebug = false;
 
+    /**
+     * Reorders the tracked list on resume only. Activities enter and leave the list solely through
+     * onActivityCreate and onActivityDestroy, so untracked activities are ignored here.
+     */
+    private final ActivityLifecycleCallbacks mTopActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mTopActivityTracker);
         if (!isDebug) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
@@ -99,15 +137,26 @@
         }
     }
 
+    private void moveToTop(Activity activity) {
+        int index = mActivityList.indexOf(activity);
+        // Untracked activities stay untracked, and the newest entry needs no move.
+        if (index < 0 || index == mActivityList.size() - 1) {
+            return;
+        }
+        mActivityList.remove(index);
+        mActivityList.add(activity);
+    }
+
     public Activity topActivity() {
         if (mActivityList.size() <= 0)
             return null;
-        // Activities are appended in creation order, so the last element is the most recently
-        // created one still alive.
+        // Activities are appended in creation order and moved to the end when they resume, so the
+        // last element is the tracked activity most recently brought to the front.
         return mActivityList.get(mActivityList.size() - 1);
     }
 
     public void removeLastActivity() {
+        // Removes the most recently resumed tracked activity, the same one topActivity returns.
         // Expects a non-empty list; on an empty list the index is -1 and remove throws.
         mActivityList.remove(mActivityList.size() - 1);
     }
@@ -116,5 +165,6 @@
     public void onTerminate() {
         super.onTerminate();
         PlayerServiceDamon.getInstance().unbindService();
+        unregisterActivityLifecycleCallbacks(mTopActivityTracker);
     }
 }
